The photo list this adapter feeds cannot be narrowed down by album. Calling the adapter's filter today falls back to the stock ArrayAdapter behaviour, which matches on each model's string form rather than its album name. getView also ignores any filtered result and keeps reading the full list by position, so a filtered list would show the wrong photos.

Filtering should match album names, case-insensitively, and getting the filter back to an empty query should show every photo again. The highlighted row must still be the photo selected in ImageDetailsActivity. The unfiltered list must look exactly as it does now.

Right now the adapter extends the raw ArrayAdapter and passes the caller's list to super. It also keeps its own reference to that list in `values`. getView never asks the base class which item sits at a position. It reads `values.get(position)` for both the image URL and the album name, and it compares the raw `position` with `ImageDetailsActivity.selected` to decide the highlight. That works only while the adapter's visible positions and the full list's indices are the same thing. Filtering is exactly the case where they stop being the same.

If something calls getFilter() today, it gets ArrayAdapter's built-in filter. That filter lowercases each item's toString() and matches prefixes. RecentPhotosModel probably does not override toString, so a query such as "kitchen" matches nothing useful. Even when the base filter does shrink its internal list, getCount follows the shrunken list while getView still indexes into `values`, the untouched full list. The row count and the row contents then disagree. So there is no working album search, and the pieces that exist would give wrong rows if anyone used them.

I want the adapter to own a view of the data: a list of the models currently shown, and next to it the index each one has in `values`. getCount and getItem will answer from the shown list. getView will take its model from getItem(position) instead of `values`. The highlight will compare the original index, `shownPositions.get(position)`, with `ImageDetailsActivity.selected`. That selected value is most likely an index into the full list the detail screen works with, so it has to be compared against full-list positions and not against filtered row positions. I call intValue() explicitly so the comparison stays numeric whether `selected` is an int or a boxed Integer.

I could instead clear() and addAll() through ArrayAdapter, the way its own filter juggles mObjects and mOriginalValues. But ArrayAdapter uses the caller's list directly as its backing store. Clearing it would mutate the list the activity handed in, and `values` would lose the photos that were filtered out. Keeping `values` as the untouched source and deriving the shown list from it avoids that. It also leaves the package-visible `values` field with the same meaning it has today.

The matching lives in one method, applyQuery(). It trims and lowercases the query with the default locale. It then walks `values` by index and keeps every item whose album name contains the needle, or every item when the needle is empty. A null album name never matches a non-empty query, and it can never throw there. I read the name into a CharSequence and call toString() on it, so the code works whether getAlbum_name returns a String or another CharSequence. Since setText accepts it, it is probably one of the two.

The Filter itself is deliberately thin. performFiltering only returns an empty FilterResults. publishResults, which runs on the UI thread, stores the constraint in `query` and calls notifyDataSetChanged. I override notifyDataSetChanged to run applyQuery() before delegating to super. Filtering on a background thread would mean reading `values` while the activity or ArrayAdapter.add might be changing it on the main thread. A list of recent photos is small enough that a linear scan on the main thread costs nothing noticeable. The filter object is created once and reused, as Android expects.

Routing everything through notifyDataSetChanged also covers the mutation paths the base class already offers. ArrayAdapter's add, insert, remove and clear change the backing list, which is `values`, and then call notifyDataSetChanged. A caller that changes the list itself and then notifies gets the same treatment. In each case the shown list is rebuilt with the current query still applied, so a search survives new photos arriving. The constructor calls applyQuery() once at the end. With `query` null, that copies every item and records indices 0 through n-1.

Some examples. Take `values` holding A "Kitchen", B "Bedroom" and C "Kitchen Exterior", with `ImageDetailsActivity.selected` set to 2. Unfiltered today, getCount is 3, the rows show A, B and C, and row 2 is highlighted. With the new code and no query, shown is [A, B, C] and shownPositions is [0, 1, 2]. The counts, order and highlight are identical, which is what the existing adapter tests building rows from a fresh adapter rely on. Filtering with "KIT " trims and lowercases to "kit", giving shown [A, C] and shownPositions [0, 2]. Row 0 shows A unhighlighted. Row 1 shows C highlighted, because its original index 2 equals `selected`. Under the current code the same filter call would match on toString and then render rows from `values`. Filtering with an empty string brings back all three rows.

Several other things need changing alongside. The class comment has to describe the album-name filtering and explain that the highlight follows the item's position in the full list. Filter, ArrayList and Locale need imports. getItem gets a covariant RecentPhotosModel return type, which is legal over the raw base class's Object. getItemId and getPosition stay with ArrayAdapter. Their results are unchanged when no filter is active.

A test should cover several cases. First, an unfiltered adapter has the same count and row texts as before. Second, filtering with a mixed-case, space-padded query keeps only the matching album names, in their original order. Third, the highlighted row after filtering is the one whose original index equals `selected`. Fourth, an item with a null album name is shown without a query and hidden with one. Fifth, calling add() on a filtered adapter makes the new item appear only when it matches. Because filtering runs asynchronously, the test has to wait for the filter's completion listener, or the main looper, before it checks the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows RecentPhotosModel entries as rows with a network-loaded image and the album name, and
- * marks the row whose position matches ImageDetailsActivity.selected. getView reuses a row when
+ * marks the row whose position in the full list matches ImageDetailsActivity.selected. getFilter
+ * narrows the rows to albums whose name contains the query, ignoring case; an empty query shows
+ * every entry again, and the query stays applied when the list changes. getView reuses a row when
  * one is offered and reads its cached widgets from the Holder tag; otherwise it inflates
  * custom_data_view_selected. Images are fetched through the ImageLoader that
  * VolleySingleton.getInstance returns.
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorvilix.nerolac.ImageDetailsActivity;
 import lorvilix.nerolac.R;
@@ -29,6 +34,11 @@
     List<RecentPhotosModel> values;
     Context context;
     private LayoutInflater mInflater;
+    // entries currently shown, and for each one its position in values
+    private final List<RecentPhotosModel> shown = new ArrayList<RecentPhotosModel>();
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    private CharSequence query;
+    private Filter albumFilter;
 
     public CustomArrayAdapter(final Activity context, List<RecentPhotosModel> items) {
 
@@ -42,6 +52,42 @@
 
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        applyQuery();
+
+    }
+
+    /**
+     * Rebuilds the shown entries from values, keeping those whose album name contains the query.
+     */
+    private void applyQuery() {
+        shown.clear();
+        shownPositions.clear();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < values.size(); i++) {
+            RecentPhotosModel item = values.get(i);
+            CharSequence name = item.getAlbum_name();
+            if (needle.length() == 0
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public RecentPhotosModel getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -69,8 +115,10 @@
 
         }
 
-        // highlight the row currently selected in ImageDetailsActivity
-        if(position==ImageDetailsActivity.selected){
+        RecentPhotosModel item = getItem(position);
+        // highlight the row currently selected in ImageDetailsActivity, which counts positions in
+        // the full list
+        if(shownPositions.get(position).intValue()==ImageDetailsActivity.selected){
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.actionbar_color));
         }else{
             convertView.setBackgroundColor(convertView.getResources().getColor(android.R.color.transparent));
@@ -78,10 +126,30 @@
         // setImageUrl loads this entry's dealer image into the reused view, replacing the one from
         // its previous position.
         ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
-        holder.image.setImageUrl(values.get(position).getDealer_image(), imageLoader);
-        holder.name.setText(values.get(position).getAlbum_name());
+        holder.image.setImageUrl(item.getDealer_image(), imageLoader);
+        holder.name.setText(item.getAlbum_name());
         return convertView;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // matching runs in publishResults on the UI thread, where values is changed
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
     }
 
     /**
